Tests can only tap a key: the helper always releases it two frames after the game sees it. Walking several tiles, or anything that needs a key kept down, has to call the host's press and release by hand and guess the timing. Tests need a way to hold a key for a chosen number of frames.

Today `press` clears `GameCanvas.keyValue` and sends `keyPressed` through the host's `DisplayAccess`. It then polls every 20 ms, up to 50 times, until the canvas reports the code. After that it waits `frames(2)`, sends `keyReleased` and waits `frames(2)` again. The time the key stays down is fixed at two frames, which is 120 ms. That is right for a tap, but a held direction or a long press cannot be expressed. At least one test already drives `keyReleased(-1)` by hand after `frames(6)`. That test probably skips the wait for `keyValue` that makes `press` reliable.

I want a sibling helper, `hold(code, n)`. It does exactly what `press` does, but the middle wait is `frames(n)` instead of `frames(2)`. `press` then becomes `hold(code, 2)`. This keeps the wait-until-seen logic in one place instead of copying it. I do not want to add a parameter to `press` itself, because it is called with a single code all over the tests. I also do not want a separate key-down and key-up pair, because that would let a test forget the release and leave the shared canvas with a key still held for every later test.

With the present lines, `press(-3)` sends the press, waits until `keyValue` is -3 or 1 s passes, then waits 120 ms, releases, and waits 120 ms. With the new lines, `press(-3)` does exactly the same, because it is `hold(-3, 2)`. `hold(-3, 10)` keeps the key down for 600 ms before the release and the trailing 120 ms, so the hero can be walked across several tiles in one call. The two-frame settle after the release stays fixed, so every caller still returns with the key up and the game quiet.

`n` of 0 releases as soon as the canvas has seen the press. A negative `n` makes `Thread.sleep` throw `IllegalArgumentException`, the same as calling `frames` with a negative count today. A test of this helper should check that the hero moves further after a long hold than after a plain `press` from the same tile.

@@ -36,20 +36,27 @@
 	}
 	/** Presses and releases a key through the host's event queue, then lets a few frames pass. */
 	static void press(final int code) throws InterruptedException {
-		GameCanvas.keyValue = 0;
-		display().keyPressed(code);
-		for (int i = 0; i < 50 && GameCanvas.keyValue != code; ++i) {
-			Thread.sleep(20L);
-		}
-		frames(2);
-		display().keyReleased(code);
-		frames(2);
+		hold(code, 2);
 	}
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(STA.instance).getDisplayAccess();
 	}
 	static void frames(final int n) throws InterruptedException {
 		Thread.sleep(60L * n);
+	}
+	/**
+	 * Presses a key through the host's event queue, keeps it down for n frames once the canvas
+	 * has seen it, then releases it and lets a few frames pass.
+	 */
+	static void hold(final int code, final int n) throws InterruptedException {
+		GameCanvas.keyValue = 0;
+		display().keyPressed(code);
+		for (int i = 0; i < 50 && GameCanvas.keyValue != code; ++i) {
+			Thread.sleep(20L);
+		}
+		frames(n);
+		display().keyReleased(code);
+		frames(2);
 	}
 	/** Starts a new game on floor 32 without its opening, the hero at col, row. */
 	static MainGameCanvas newGame(final int col, final int row) throws Exception {
